The distance a place carries is kept exactly as the caller formatted it. The nearby-search parser formats it in the device locale, so on a device whose locale uses a decimal comma the bean holds "1,50". That text does not parse as a number, and the bean offers no numeric distance at all. Anything ordering places by distance has to compare text, where "10.00" sorts before "9.50". The distance should always be held with a decimal point and two decimals, whatever the locale. The bean should also supply the distance as a number, so places can be ordered correctly.

Today the bean treats `distance` as opaque text. `setDistance` stores whatever it is given and `getDistance` hands the same string back. The field comment promises "Kilometres from the device, formatted to two decimals", but nothing here enforces that. Nothing fixes which decimal separator is used either. The one caller that fills the field formats it with `String.format("%.2f", distanceInKm)`. That call picks up the default locale, so the stored text follows whatever locale the device runs under.

That causes two separate failures. First, under a locale with a decimal comma the bean holds "1,50". Any code that tries `Double.parseDouble` on it gets a `NumberFormatException`, because that method only accepts a point. Second, the bean exposes the distance only as text. The home screen's comparator starts from `object1.getDistance()`, so it probably orders places by comparing those strings. String order is not numeric order. "10.00" compared with "9.50" gives a negative result, because '1' sorts before '9'. The place ten kilometres away therefore lands ahead of the one nine and a half kilometres away.

The cause is in this class: it accepts and returns the distance in whatever form it arrives and offers nothing sturdier. So the fix belongs here too. Whatever text is set, the bean keeps one canonical form, a point separator with two decimals. Next to the text, it offers the distance as a `double` for ordering, returned by a new `getDistanceInKm`.

I considered several other routes and rejected them. Changing the field to a `double`, or changing the return type of `getDistance`, would break every caller that treats it as a `String`. It would also change the serialized form that travels as the "place" extra. Package code can reach the field directly as well, so its type is part of what others rely on.

Adding a second numeric field next to the text would also change what gets serialized. It would also open a way for the two fields to disagree when package code writes one and not the other. Deriving the number from the stored text each time avoids both problems and costs only a short parse.

Parsing with a locale-aware number parser seemed tempting, but it would make the result depend on the locale of the reader rather than the writer. Calling `Double.parseDouble` directly after swapping the comma is too lenient. It accepts "NaN", "Infinity", exponents like "1e3", hex forms and a trailing 'd' or 'f'. None of those is a distance. So I check the trimmed text against a small pattern, `DISTANCE_PATTERN`. It allows an optional minus sign, digits, then optionally one point or comma followed by more digits. Only text that matches is parsed, after the comma is replaced with a point.

Formatting back uses `String.format(Locale.US, "%.2f", kilometres)`, so the output always has a point and two decimals, independent of the device. Text that already has two decimals round-trips unchanged. "1.50" parses to 1.5 and formats back to "1.50", so devices with a point locale see exactly what they see now. Text with fewer decimals is padded, so "1.5" becomes "1.50". That matches what the field comment has always promised.

Text that is not a number is left exactly as given, so nothing a caller stores is lost. That includes null, an empty string, a label such as "n/a", and digits from outside ASCII. The `\d` in the pattern matches only ASCII digits by default, so such text falls through untouched. Surrounding whitespace on numeric text is trimmed away, which is harmless for a distance.

Normalising in `setDistance` alone is not enough. The header comment points out that package code can assign the fields without the accessors. A bean could also carry a value written before this change through the serialized extra. So `getDistance` normalises on the way out as well. For values that came through the setter this is a no-op, because normalising canonical text gives the same text. Parsing for `getDistanceInKm` is lenient about the separator for the same reason, so a comma written straight into the field still reads as a number.

The numeric getter needs a value for "no distance". I return `Double.NaN` for null or non-numeric text rather than zero, since zero would rank a place without a distance as the nearest one. NaN is also convenient for ordering, because `Double.compare` places NaN after every number, so such places fall to the end. I state this in the getter's comment, so whoever rewrites the comparator knows what to expect.

Two examples show the difference. On a device with a decimal-comma locale, the parser passes "1,50". Today the bean stores "1,50", `getDistance` returns "1,50", and parsing it as a number throws. With the change, the bean stores "1.50", `getDistance` returns "1.50", and `getDistanceInKm` returns 1.5. With two places at "10.00" and "9.50", a text comparison today puts the 10 km place first. With the change, `getDistanceInKm` gives 10.0 and 9.5, and `Double.compare` orders the 9.5 km place first.

The comments have to follow the change. The field comment now says the text always uses a point and two decimals, whatever the locale. The header comment gains a sentence that the distance is also available as a number for ordering. The new pattern constant, both helpers and both accessors get comments in the same javadoc style as the rest of the file. The helpers are `private static`, so they add nothing to the serialized state. The constant is `static` as well and is not serialized. The only new import is `java.util.Locale`. `serialVersionUID` stays at 1L, because no instance field changes.

Callers keep compiling as they are. `getDistance` still returns a `String`, and `setDistance` still takes one. The home screen's comparator will only order numerically once it switches to the new getter. That switch is a follow-up outside this class, and it still has to be checked against how that comparator is really written. What this class guarantees is that the text no longer varies with the locale and that a correct numeric value is available.

A test should pin down several cases. "1,50" and "1.5" both come back from `getDistance` as "1.50". "1.50" comes back unchanged. Null, "" and "n/a" come back exactly as stored, and each gives NaN from `getDistanceInKm`. "1e3", "NaN" and "1.5f" are not treated as numbers. A comma written straight into the field still yields 1.5 from the numeric getter and "1.50" from the text getter. Sorting "10.00", "9.50" and an unset distance by `getDistanceInKm` with `Double.compare` should give the 9.50 place first and the unset one last. A round trip through Java serialization should preserve the canonical text.

@@ -3,12 +3,14 @@
  * intent extra the whole object passes through Java serialization, its lists and their Reviewsbean
  * entries included, so every field type must stay Serializable. The fields have package access, so
  * code in com.nearme.beans can reach them without the accessors. icon has a setter but no getter
- * here.
+ * here. The distance is kept with a point as decimal separator whatever the device locale, and is
+ * also offered as a number so places can be ordered by their actual distance.
  */
 package com.nearme.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A place from the nearby search or the details service. It travels between screens as the
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A plain decimal distance: optional minus sign, digits, and optionally one point or comma
+	 * followed by more digits. Exponents, hex forms, "NaN" and "Infinity" do not match.
+	 */
+	private static final String DISTANCE_PATTERN = "-?\\d+([.,]\\d+)?";
+
 	String name;
 	String address;
 	/**
@@ -35,7 +43,8 @@
 	 */
 	String placeID;
 	/**
-	 * Kilometres from the device, formatted to two decimals.
+	 * Kilometres from the device, formatted to two decimals with a point as decimal separator,
+	 * whatever the device locale. Text that is not a number is kept as given.
 	 */
 	String distance;
 	String phoneNumber;
@@ -93,12 +102,29 @@
 		this.placeID = placeID;
 	}
 
+	/**
+	 * Returns the distance text with a point as decimal separator and two decimals. Text that
+	 * does not read as a number, null included, comes back as it was stored.
+	 */
 	public String getDistance() {
-		return distance;
-	}
-
+		return normalizeDistance(distance);
+	}
+
+	/**
+	 * Stores the distance in kilometres. Text such as "1,5" or "1.50", as formatted under any
+	 * device locale, is kept as "1.50"; other text, null included, is kept as given.
+	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
+	}
+
+	/**
+	 * Returns the distance in kilometres as a number, so places can be ordered by their actual
+	 * distance instead of by text, where "10.00" comes before "9.50". Returns Double.NaN when no
+	 * distance is set or its text is not a number; Double.compare puts NaN after every number.
+	 */
+	public double getDistanceInKm() {
+		return parseDistance(distance);
 	}
 
 	public String getPhoneNumber() {
@@ -155,4 +181,31 @@
 	public void setArrayListHTMLattributes(ArrayList<String> arrayListHTMLattributes) {
 		this.arrayListHTMLattributes = arrayListHTMLattributes;
 	}
+
+	/**
+	 * Reads distance text written with either a point or a comma as decimal separator, or
+	 * returns Double.NaN when the text is null or not a plain decimal number.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(DISTANCE_PATTERN)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Brings distance text to the point-separated, two-decimal form, leaving text that is not a
+	 * number untouched.
+	 */
+	private static String normalizeDistance(String text) {
+		double kilometres = parseDistance(text);
+		if (Double.isNaN(kilometres)) {
+			return text;
+		}
+		return String.format(Locale.US, "%.2f", kilometres);
+	}
 }
